When the friends list fails to load in the gift dialog, the dialog is stuck: the friends list is only requested when the dialog opens, so the user has to close it and start the gift over. Let the paywall screen ask for the friends list again while the dialog stays open, keeping what has been chosen and the same request id. Repeated taps must not start parallel loads. A load that belongs to a closed or earlier dialog must also stop affecting a newer one, otherwise a late failure can spoil a list that loads fine.

Today `openGift` is where the friends list of the gift dialog gets loaded: it puts a new `GiftState()` into the state and launches a coroutine that calls `friendsRepository.friends()`. On failure the coroutine sets `failed = true` and `friends = emptyList()`, and nothing there tries again. The way to repeat the request is to call `openGift` once more, which replaces the whole `GiftState` and draws a new `giftId`. A short network drop therefore costs the user everything entered in the dialog.

I want a public `retryFriends` that reloads the list inside the open dialog. Calling `openGift` from a retry button would be the cheapest answer, but it is the wrong one, because it resets the gift and its request id. The id is meant to live until the gift is closed or succeeds, as the comment on `giftId` says, and reloading a list is neither of those. So the coroutine moves into a private `loadFriends`, which `openGift` and `retryFriends` both call, and of the two only `openGift` touches `giftId`.

Before the reload, `retryFriends` puts the dialog back into its loading look by setting `failed = false` and restoring `friends` to its default. `GiftState` is declared elsewhere, and that default is probably null. I take the value from `GiftState().friends` instead of writing null, so the retry shows exactly what a newly opened dialog shows, whatever the default is. All other fields pass through `copy` untouched, and they probably include the chosen plan.

The guard is `gift?.failed != true`. With no dialog open, the expression is null and the function returns. While a load is running or after it has succeeded, `failed` is normally false and the function returns as well. Because `failed` is cleared before `loadFriends` starts, a second quick tap finds it false and does nothing, so two taps lead to one request.

There is a related race that a retry makes more important. The present coroutine is not tied to the dialog that started it: `updateGift` applies its transform to whichever gift exists when the answer arrives. The success branch only sets `friends`, so a `failed = true` written by an older load would remain. I keep the running load in `friendsJob`, cancel it in `closeGift`, and cancel any previous one at the start of `loadFriends`. I also call `ensureActive()` after `friends()` returns. If the repository turns cancellation into an ordinary failure result, which I have not checked, that result still never reaches the state.

Take a first answer of `FriendsResult.Failure` and a later one of `FriendsResult.Success` with two friends. Under the present lines the dialog holds `failed = true` and an empty list until it is opened anew, with a new `giftId`. With `retryFriends`, the state goes to `failed = false` with the default `friends`, then to the list of two, and `giftId` is the one from the original opening. Now take a dialog that is opened, closed and opened again, where the first load fails late. At present that failure sets `failed = true` on the second dialog, and the second load's success fills `friends` but leaves the flag on. With the cancelled job, the second dialog ends with its two friends and `failed = false`.

Existing callers see no difference in signatures. `openGift` and `closeGift` keep their names and parameters, and the purchase calls such as `askBuy`, `cancelBuy` and `confirmBuy`, which the screen, its actions and a test use, are not involved. What remains outside this class is a control on the paywall screen that calls `retryFriends` when `failed` is set; until that exists, users gain only the fix for the late answers.

A test should use a fake friends repository that fails once and then succeeds, and check that `retryFriends` clears `failed`, fills the list and keeps a plan chosen earlier. It should also count calls, expecting one extra request after two quick retries and none when no dialog is open or the list has already loaded. A last case should hold back the first answer, close and reopen the dialog, then release a failure and check that the new dialog is unaffected.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,9 @@
 
     /** request_id своего подарка; живёт до закрытия подарка или успеха. */
     private var giftId: UUID? = null
+
+    /** Текущая загрузка списка друзей; отменяется при закрытии подарка и новой загрузке. */
+    private var friendsJob: Job? = null
 
     /**
      * The offer starts loading as soon as the view model is created.
@@ -140,22 +145,26 @@
 
     fun openGift() {
         // The gift dialog opens empty, and the friends list fills in later; if the dialog is
-        // closed first, updateGift discards the result.
+        // closed first, closeGift cancels the load.
         giftId = UUID.randomUUID()
         _uiState.update { it.copy(gift = GiftState(), message = null) }
-        viewModelScope.launch {
-            when (val result = friendsRepository.friends()) {
-                is FriendsResult.Success ->
-                    updateGift { gift -> gift.copy(friends = result.value) }
-                is FriendsResult.Failure ->
-                    updateGift { gift ->
-                        gift.copy(failed = true, friends = emptyList())
-                    }
-            }
-        }
+        loadFriends()
+    }
+
+    /**
+     * Loads the friends list again in the open gift dialog after a failed load. The rest of the
+     * gift and its request id are kept.
+     */
+    fun retryFriends() {
+        // failed is reset before the reload, so a second tap during it does nothing.
+        if (_uiState.value.gift?.failed != true) return
+        updateGift { it.copy(failed = false, friends = GiftState().friends) }
+        loadFriends()
     }
 
     fun closeGift() {
+        friendsJob?.cancel()
+        friendsJob = null
         giftId = null
         _uiState.update { it.copy(gift = null) }
     }
@@ -204,6 +213,22 @@
         _uiState.update { it.copy(message = null) }
     }
 
+    private fun loadFriends() {
+        // Only the latest load may change the dialog, so an earlier one is cancelled.
+        friendsJob?.cancel()
+        friendsJob = viewModelScope.launch {
+            val result = friendsRepository.friends()
+            // Drops the result if the load was cancelled while the repository was answering.
+            ensureActive()
+            when (result) {
+                is FriendsResult.Success ->
+                    updateGift { gift -> gift.copy(friends = result.value) }
+                is FriendsResult.Failure ->
+                    updateGift { gift -> gift.copy(failed = true, friends = emptyList()) }
+            }
+        }
+    }
+
     private fun updateGift(transform: (GiftState) -> GiftState) {
         // Applies transform only to an existing gift; with no gift the state is returned
         // unchanged.
